Every handler in PaymentPersonaStateBuilder spells out the same rebuild of the held state. Four of them also spell out the same payment view assignment, looking up the screen again each time. The only real differences, which are the action and the persona status, are buried in that repetition, so a change to how the state is rebuilt has to be made five times and can easily miss one handler. Restructure the class so that each handler states only what is particular to its event. Callers must notice nothing: same constructor, same handler signatures, same resulting states and payloads.

PaymentPersonaStateBuilder has five public handlers, and all of them finish in the same way: they call stateMachine.buildState with State.Builder(state.javaClass).setPayload(payload). Four of them precede that call with an assignment to payload.corePayload.paymentViewPayload, and the new PaymentViewPayload always takes resolveAccessFromScreen(state) as its first argument. What actually varies between those four is an action and a status: CHANGE_PROFILES with PENDING, SENT or SUCCESS, and OPEN_PAYMENT with null.

The cause of the awkwardness is that the class has a shared rule but no shared place for it. The rule is that an event writes into the core payload, and then a state of the same class is built around that payload. Because each handler restates it, a reader has to compare five bodies to confirm that they agree. They have already drifted cosmetically: onPaymentMethodClicked wraps its return expression in an extra pair of parentheses that the others do not have. That is harmless, but a later difference in the rebuild itself would look just as innocent.

I want two private helpers, because there are two levels of sharing. buildStateWithPayload performs the rebuild and nothing else, so all five events can end in it. buildPaymentViewState takes the action and the status, writes the PaymentViewPayload and then calls buildStateWithPayload. The four payment view handlers become one call each, and the table of event to action and status can be read straight from their bodies.

The obvious alternative is a single helper that also covers the error case, for example by accepting a nullable payment view and a nullable alert. I reject that because onChangePersonaError does something different: it sets paymentViewPayload to null and fills alertDialogPayload from the event's message. The other handlers never touch the alert. A merged helper would have to distinguish "set the alert to null" from "leave the alert alone", and a caller that passed the wrong one would silently change what is displayed. Keeping the two writes of the error handler in place and sharing only its rebuild avoids that trap.

I also consider passing the whole PaymentViewPayload into the helper instead of the action and the status. That would leave the screen lookup in four places, which is half of the repetition I am trying to remove. The screen follows from the held state and never from the event, so the handlers should not have to mention it. The parameters can use the nested types PaymentViewPayload.PaymentViewAction and PaymentViewPayload.PersonaChangeStatus, qualified through the class that is already in use, so no new import is needed. The status parameter has to be nullable for OPEN_PAYMENT.

The screen lookup itself is a function that takes a state as a parameter, although the only state ever passed to it is the builder's own. That parameter suggests a freedom that the class does not want, since one instance is meant to report one screen. I turn it into a private property, accessFromScreen, initialised from the same when expression. The held state is fixed at construction and the branches test only its type, so resolving it at that moment gives the same answer as resolving it at each event. The one small difference is that the error path now runs those type checks too, without using the result, which has no visible effect.

Take a builder that holds a SetDestinationState and receives onChangePersonaRequestSent. Today resolveAccessFromScreen(state) returns SetDropoff, the core payload gets PaymentViewPayload(SetDropoff, CHANGE_PROFILES, SENT), and a state of the held state's class is built around the payload. With the new structure accessFromScreen is SetDropoff from construction, the handler calls buildPaymentViewState(CHANGE_PROFILES, SENT), and the helper constructs the same PaymentViewPayload with the same three arguments before the same rebuild.

Now take a held state that is none of SetOriginState, SetDestinationState or ProposalState, and call onPaymentMethodClicked(null). At present the else branch yields null, so the stored value is PaymentViewPayload(null, OPEN_PAYMENT, null). In the new form accessFromScreen is null and the helper receives OPEN_PAYMENT and null, so the stored value is again PaymentViewPayload(null, OPEN_PAYMENT, null). The null event makes no difference in either form, because this handler does not read its argument.

Order matters in the error case. The payment view has to be cleared and the alert has to be set before the state is built, because the rebuild is what hands the payload over. That order is already right, and I keep it by replacing only the final return. The comment on buildStateWithPayload should state the requirement, since once the rebuild is a named step somebody could call it too early.

The idle and proposal event handlers construct this class themselves, and the idle one passes the state machine, the state and a payload obtained for that state, in that order. The constructor and the five public signatures, including the nullable event parameters, therefore stay exactly as they are. Everything new is private, so nothing outside the class has to change.

Two comments need attention. The description above the lookup talks about mapping a state, and it should now describe a value that is settled when the builder is created, while keeping the warning that an unmapped state passes null on to PaymentViewPayload. The header should say that the handlers only choose what is written and should name the two helpers that do the shared work. I also want the comment on buildPaymentViewState to record that an alert already in the core payload is left alone, because that is today's behaviour and it is easy to overlook.

A test should pin the mapping rather than the structure. For each of the four payment view events it should check the screen, action and status that end up in the core payload, once for each of the three mapped state types and once for an unmapped one. For the error event it should start with a payment view already present, then check that it is null, that the alert carries the event's message and that the built state has the class of the held state. Such tests should pass equally against the present handlers, which makes them a good guard for this restructuring.

@@ -4,7 +4,9 @@
  * view and sets an alert; otherwise it sets a new PaymentViewPayload. It then asks the state
  * machine to build a state of the same class as the held state, carrying that same payload object.
  * The screen recorded in the payment view comes from the held state's type, so one builder
- * instance reports the same screen for every event it handles.
+ * instance reports the same screen for every event it handles. The handlers only choose what is
+ * written; buildPaymentViewState and buildStateWithPayload hold the write and the rebuild that they
+ * share.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -39,17 +41,16 @@
 
 
     /**
-     * Maps the held state's type to an analytics screen: SetOriginState gives SetPickup,
-     * SetDestinationState gives SetDropoff and ProposalState gives Proposal. Any other state gives
-     * null, and that null is passed straight into PaymentViewPayload.
+     * The analytics screen for the held state, resolved once when the builder is created. It is
+     * SetPickup for SetOriginState, SetDropoff for SetDestinationState and Proposal for
+     * ProposalState. Any other state gives null, and that null is passed straight into
+     * PaymentViewPayload.
      */
-    private fun resolveAccessFromScreen(state: State<*>): AccessFromScreenEnum? {
-        return when (state) {
-            is SetOriginState -> SetPickup
-            is SetDestinationState -> SetDropoff
-            is ProposalState -> Proposal
-            else -> null
-        }
+    private val accessFromScreen: AccessFromScreenEnum? = when (state) {
+        is SetOriginState -> SetPickup
+        is SetDestinationState -> SetDropoff
+        is ProposalState -> Proposal
+        else -> null
     }
 
     /**
@@ -63,9 +64,7 @@
                 .Builder()
                 .setMessage(event.payload.message)
                 .build()
-        return stateMachine.buildState(
-            State.Builder(state.javaClass).setPayload(payload)
-        )
+        return buildStateWithPayload()
     }
 
     /**
@@ -74,35 +73,43 @@
      * null.
      */
     fun onChangePersonaRequestSent(event: ChangePersonaRequestSent?): State<*> {
-        payload.corePayload.paymentViewPayload =
-            PaymentViewPayload(resolveAccessFromScreen(state), CHANGE_PROFILES, SENT)
-        return stateMachine.buildState(
-            State.Builder(state.javaClass).setPayload(payload)
-        )
+        return buildPaymentViewState(CHANGE_PROFILES, SENT)
     }
 
     /**
      * OPEN_PAYMENT carries no persona change, so the status argument is null.
      */
     fun onPaymentMethodClicked(event: PaymentMethodClickedEvent?): State<*> {
-        payload.corePayload.paymentViewPayload =
-            PaymentViewPayload(resolveAccessFromScreen(state), OPEN_PAYMENT, null)
-        return (stateMachine.buildState(
-            State.Builder(state.javaClass).setPayload(payload)
-        ))
+        return buildPaymentViewState(OPEN_PAYMENT, null)
     }
 
     fun onPersonaChangeResponse(event: PersonaChangeResponseEvent?): State<*> {
-        payload.corePayload.paymentViewPayload =
-            PaymentViewPayload(resolveAccessFromScreen(state), CHANGE_PROFILES, SUCCESS)
-        return stateMachine.buildState(
-            State.Builder(state.javaClass).setPayload(payload)
-        )
+        return buildPaymentViewState(CHANGE_PROFILES, SUCCESS)
     }
 
     fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent?): State<*> {
+        return buildPaymentViewState(CHANGE_PROFILES, PENDING)
+    }
+
+    /**
+     * Records what the payment view has to show, together with the screen of the held state, and
+     * rebuilds the state. The status is null for an action that carries no persona change. Only the
+     * payment view is written here; an alert already in the core payload is left as it is.
+     */
+    private fun buildPaymentViewState(
+        action: PaymentViewPayload.PaymentViewAction,
+        status: PaymentViewPayload.PersonaChangeStatus?
+    ): State<*> {
         payload.corePayload.paymentViewPayload =
-            PaymentViewPayload(resolveAccessFromScreen(state), CHANGE_PROFILES, PENDING)
+            PaymentViewPayload(accessFromScreen, action, status)
+        return buildStateWithPayload()
+    }
+
+    /**
+     * Builds a state of the same class as the held state. The new state is given the payload object
+     * that this builder holds, so every write to the core payload must come before this call.
+     */
+    private fun buildStateWithPayload(): State<*> {
         return stateMachine.buildState(
             State.Builder(state.javaClass).setPayload(payload)
         )
